The shop details screen repeats itself where it should not. The code that places a phone call to the shop exists twice: once in the call dialog and once in the permission result. Any change to how the call is made has to be made in both places and kept in step. The "no data" fallback for the name and for the address is also written out twice, and the "has phone" flag is set through a needlessly long if/else. I want one path for placing the call and one for the fallback text, with behaviour unchanged.

The screen takes three string extras, name, address and phone, in `initView`. The name and the address each go through their own if/else. When the value is empty, the TextView gets the literal "暂无数据". Otherwise it gets the value. The two blocks differ only in which TextView and which string they use, and the placeholder literal is written twice. A third if/else sets `myCell` to false when `myPhone` is empty and to true otherwise, spread over six lines with a stray blank line in the middle. All of that amounts to one boolean negation.

The heavier duplication is in the calling logic. The "确定" listener in the dialog dismisses the dialog and checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is missing, it requests it with request code 1 and returns. If it is granted, it builds `new Intent("android.intent.action.CALL", Uri.parse("tel:" + myPhone))` and starts it. `onRequestPermissionsResult` builds the same intent again, inline, when the first grant result is PERMISSION_GRANTED. The action string and the "tel:" prefix therefore live in two places. The request code 1 is a bare number in the request, and the javadoc of `onRequestPermissionsResult` refers to it only in prose. If someone later switches to `Intent.ACTION_CALL` or changes how the URI is built, it is easy to update one site and miss the other. The symptom would be a call that works on first use but behaves differently on the path that runs after the permission prompt.

The dialog also carries listener code that does nothing useful. The "取消" button gets a full anonymous `DialogInterface.OnClickListener` whose only job is `dialogInterface.dismiss()`. The "确定" listener starts with the same call. An AlertDialog button dismisses its dialog by itself once the listener returns, so both calls are redundant. For "取消", passing `null` as the listener gives exactly the same result: the button closes the dialog and nothing else happens.

I plan three small private helpers in the activity. `showOrPlaceholder(TextView, String)` sets the view to the value, or to the placeholder when the value is empty. `placeCall()` is the single place that builds and starts the ACTION_CALL intent for `myPhone`. `callShop()` runs the permission check, then either requests CALL_PHONE or calls `placeCall()`. The "确定" listener shrinks to a call to `callShop()`, and `onRequestPermissionsResult` calls `placeCall()` on a grant. The placeholder text and the request code become private constants, `NO_DATA` and `REQUEST_CALL_PHONE`. Both keep their current values, "暂无数据" and 1.

I considered a different cut. The permission check could move into `onClick` for `rl_phone`, so the dialog would only open once the permission is already held. That changes the order the user sees: today the dialog appears first and the permission prompt comes after "确定". It would also ask for a dangerous permission from a user who then presses "取消". That is a behaviour change, and this is meant to be a pure refactor. A second option is to pull the whole dialog construction into a builder method. That moves lines around without removing any duplication, so the helpers alone are the smaller and clearer step.

I also thought about checking `requestCode` against the new constant inside `onRequestPermissionsResult`. The current method ignores the code and looks only at the first grant result. The activity issues only one request, so a check would be harmless in practice. Still, it would be a new condition that nobody asked for, and it would make the method's behaviour depend on the caller's argument where today it does not. The test around this screen calls `onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, ...)` directly. It would pass either way, but I am keeping the method's contract as it is. The javadoc only changes to name the constant instead of the number.

Null handling stays as it is. The comment in `initView` says every extra must be present because `isEmpty` is called on each. After the change that still holds. `showOrPlaceholder` calls `value.isEmpty()` for the name and the address, and `myCell = !myPhone.isEmpty()` does the same for the phone. A missing extra still throws a NullPointerException from inside `initView`, as before. I am not adding null guards, because that would be a different change with different visible results, and I note on the helper that the value must not be null.

Take a launch with name "", address "Main Road 5" and phone "12345". Today the name view gets "暂无数据", the address view gets "Main Road 5", and `myCell` becomes true. Afterwards `showOrPlaceholder` produces the same two texts and `!"12345".isEmpty()` is true. Tapping `rl_phone` still opens the dialog with "12345" as its message. If CALL_PHONE is not granted, pressing "确定" still requests it with code 1. When the grant comes back, `placeCall()` starts ACTION_CALL with the URI "tel:12345", exactly the string the old inline code built.

A second case is a launch with phone "". Both before and after, `myCell` ends up false and the `rl_phone` branch of `onClick` skips `alertDialog.show()`. The dialog is still created with an empty message, as it is today. The only way to reach the call in that state is a direct `onRequestPermissionsResult` with a granted result. In that case the old code and `placeCall()` both start ACTION_CALL with "tel:", so nothing differs there either.

Dismissal needs a closer look. Today "确定" calls `dismiss()` at the top of its listener and then runs the permission logic. Without the explicit call, the dialog is dismissed by AlertDialog's own button handling right after the listener returns. That handling posts the dismissal, so it lands just after `callShop()` runs rather than just before. `requestPermissions` and `startActivity` are asynchronous as well, so the prompt or the dialer shows up after the dialog has closed in both versions. The dialog is created once in `initView` with `setCancelable(false)`, and the window animation is set on it after `create()`. Neither line is touched, so the show and hide animation is unaffected.

There are a few things to keep in step. The imports for `Manifest`, `PackageManager`, `Uri`, `ActivityCompat` and `ContextCompat` are all still used by the new helpers, and `DialogInterface` is still used by the "确定" listener, so none become unused. The comment above the dialog builder describes the old listener bodies, so I am rewriting it to say that "确定" hands over to `callShop` and that "取消" needs no listener. The javadoc on `myCell` and the class header stay accurate: the flag still gates the phone row, and a grant at the prompt still places the call through `onRequestPermissionsResult`.

Names visible to other code do not change. `myCell`, `myPhone` and the package-private fields keep their names and visibility. `onRequestPermissionsResult` and `onClick` keep their signatures. The new members are private, so the caller that starts this activity with the three extras and the test that opens it and feeds a permission result both compile and behave as before. The placeholder string and the request code carry the same values, so anything that matches on the visible text or on code 1 sees no difference.

A test should pin down the two paths that now share `placeCall()`. Opening the activity with a non-empty phone and calling `onRequestPermissionsResult` with PERMISSION_GRANTED should produce a next started activity with action "android.intent.action.CALL" and data "tel:" plus that phone. A denied result should produce no started activity. Opening it with an empty name or address should show "暂无数据" in the matching view, and an empty phone should leave the dialog closed when `rl_phone` is clicked.

@@ -54,6 +54,12 @@
 
     private AlertDialog alertDialog;
 
+    /** Request code used when asking for CALL_PHONE from the call dialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Shown in place of a name or address that was passed empty. */
+    private static final String NO_DATA = "暂无数据";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.dianpu_dianpuguangli);
@@ -70,53 +76,24 @@
         myPhone= i.getStringExtra("phone");
         Logger.e(myimg);
 
-        if (myname.isEmpty()) {
-            tv_dp_gl_name.setText("暂无数据");
-        } else {
-            tv_dp_gl_name.setText(myname);
-        }
+        showOrPlaceholder(tv_dp_gl_name, myname);
+        showOrPlaceholder(tv_dp_gl_address, myaddress);
+        myCell = !myPhone.isEmpty();
 
-        if (myaddress.isEmpty()) {
-            tv_dp_gl_address.setText("暂无数据");
-        } else {
-            tv_dp_gl_address.setText(myaddress);
-        }
-
-
-        if (myPhone.isEmpty()) {
-            myCell = false;
-
-        } else {
-            myCell = true;
-        }
-
-
-        // Built once with the number. "确定" sits on the negative button and places the call with
-        // ACTION_CALL, which needs the CALL_PHONE permission: without it, it is asked for, and the
-        // call is placed once it is granted. "取消" only closes. Not cancelable, so only the buttons
-        // close it.
+        // Built once with the number. "确定" sits on the negative button and hands over to
+        // callShop, which places the call or first asks for CALL_PHONE. "取消" needs no listener:
+        // either button closes the dialog on its own. Not cancelable, so only the buttons close it.
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle("呼叫")
                 .setMessage(myPhone)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        if (ContextCompat.checkSelfPermission(DianPuGuangLi.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(DianPuGuangLi.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + myPhone));
-                        startActivity(intent);
+                        callShop();
                     }
-
                 })
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).setCancelable(false)
+                .setPositiveButton("取消", null)
+                .setCancelable(false)
                 .create();
         // The window animation is set on the created dialog, so it applies each time
         // alertDialog.show() runs.
@@ -126,14 +103,14 @@
 
 
     /**
-     * Only the first result is checked, since the one request asks for CALL_PHONE alone with code
-     * 1. A grant places the call to myPhone, and a denial does nothing.
+     * Only the first result is checked, since the one request asks for CALL_PHONE alone with
+     * REQUEST_CALL_PHONE. A grant places the call to myPhone, and a denial does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + myPhone)));
+            placeCall();
         }
     }
 
@@ -156,4 +133,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows value in view, or NO_DATA when it is empty. value must not be null.
+     */
+    private void showOrPlaceholder(TextView view, String value) {
+        view.setText(value.isEmpty() ? NO_DATA : value);
+    }
+
+    /**
+     * Places the call if CALL_PHONE is already granted; otherwise asks for it, and
+     * onRequestPermissionsResult places the call once it is granted.
+     */
+    private void callShop() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    /**
+     * Starts ACTION_CALL for myPhone. Callers make sure CALL_PHONE is granted first.
+     */
+    private void placeCall() {
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + myPhone));
+        startActivity(intent);
+    }
 }
